LoyaltyCashbackModule only accepts a binding provider that is already built. The app must therefore construct it while assembling the module list, before the Koin graph exists, so the provider cannot receive any dependency from that graph. Let the app alternatively describe how the provider is built, with access to the graph, and run that only when the provider is requested. Passing a finished provider must keep compiling and keep returning that same instance on every request.

LoyaltyCashbackModule takes bindingsProvider as a finished LoyaltyCashbackAbstractBindingProvider, and its last definition is a factory whose body simply returns that object. Everything about the provider is therefore settled before the module exists. That is fine for a provider with no dependencies, and BanzaiApplication creates one with LoyaltyCashbackAbstractBindingProviderImpl() and no arguments. As soon as an implementation needs something registered in Koin, the app has to obtain it some other way, because the constructor argument is evaluated before the graph can resolve anything.

The definition is already a factory, so Koin already evaluates its body on each request, inside a Scope that can resolve dependencies. The only thing missing is a way for the app to supply that body. I will make the primary constructor take createBindingsProvider, a function with Scope as its receiver that returns the provider, and have the factory call it. With the Scope receiver, the app can write get() in the function just as it would in any Koin definition. A plain function without a receiver would delay construction, but it would not give access to the graph, which is the more useful half of the feature.

Existing callers need a constructor that still accepts the finished object, so I will keep one with the same parameter name, bindingsProvider, and delegate from it with a function that returns the captured instance. I prefer this to two nullable parameters on one constructor, since that would allow passing both or neither and would need a runtime check. With two constructors, each call supplies exactly one source, and the compiler picks the right one from the argument type.

Take LoyaltyCashbackModule(LoyaltyCashbackAbstractBindingProviderImpl()). Today two requests for LoyaltyCashbackAbstractBindingProvider return the one object built in that call, and they still do afterwards, because the delegating function captures it. Now suppose an app has an implementation whose constructor takes one dependency from the graph, and passes a function that calls that constructor with get(). The present constructor does not accept such a function. Under the new one nothing runs when the module is created, and each of two requests runs the function and builds its own provider with the dependency resolved at that moment.

That difference in instances is worth documenting, so the comments on both constructors and on the factory will state it. An app that wants a single shared provider can still pass a finished one. One misuse remains possible: if the function itself asks the graph for LoyaltyCashbackAbstractBindingProvider, it reaches this same factory again and recurses. I will not guard against that, since any Koin definition that requests its own type has the same problem. An exception thrown while building the provider now surfaces at the request instead of at startup, but only for apps that choose the function form.

The file also needs an import for Scope, and the header comment has to mention both ways of supplying the provider. Tests should pin down that a finished provider comes back as the same instance on two requests, that a supplied function is not called until the first request, that it is called once per request, and that get() inside it resolves a dependency registered in another loaded module.

@@ -1,8 +1,9 @@
 /*
  * Koin module that registers the loyalty cashback feature's dependencies: an interactor factory,
- * three view models each tied to the scope of its screen, and the binding provider handed in at
- * construction. The info dialog's view model also needs a caller-supplied amount, so that dialog
- * must pass it as a parameter when it requests the view model.
+ * three view models each tied to the scope of its screen, and the binding provider, which the app
+ * hands in at construction either ready-made or as a function that builds it from the graph. The
+ * info dialog's view model also needs a caller-supplied amount, so that dialog must pass it as a
+ * parameter when it requests the view model.
  */
 package com.pridenia.feature.loyalty.cashback.di
 
@@ -20,11 +21,24 @@
 import com.pridenia.feature.loyalty.cashback.presentation.info.LoyaltyCashbackInfoViewModel
 import com.pridenia.feature.loyalty.cashback.presentation.info.LoyaltyCashbackInfoViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * @param createBindingsProvider builds the binding provider. It runs on every request for the
+ * provider, not at construction, and can resolve the provider's dependencies with `get()`.
+ */
 class LoyaltyCashbackModule(
-    bindingsProvider: LoyaltyCashbackAbstractBindingProvider
+    createBindingsProvider: Scope.() -> LoyaltyCashbackAbstractBindingProvider
 ) : BaseModule() {
+
+    /**
+     * Registers a ready-made binding provider; every request returns this same instance.
+     */
+    constructor(
+        bindingsProvider: LoyaltyCashbackAbstractBindingProvider
+    ) : this({ bindingsProvider })
+
     override val module = module {
         // A factory yields a new interactor on every injection, and its single dependency is
         // resolved from the graph.
@@ -46,8 +60,8 @@
             }
         }
 
-        // The factory hands back the same constructor-supplied instance on every request instead
-        // of building a new provider.
-        factory<LoyaltyCashbackAbstractBindingProvider> { bindingsProvider }
+        // Every request runs the constructor-supplied function in the requesting scope. For a
+        // ready-made provider that function only hands back the same instance.
+        factory<LoyaltyCashbackAbstractBindingProvider> { createBindingsProvider() }
     }
 }
